The list of earlier activity entries can only be filled in one go. To show a further page, the screen has to build a combined list and hand it over again. That fully refreshes every row, rebuilding each nested image list and reloading every avatar, and it also throws away the scroll state. There is also no way to tell the reader that the last page has been reached.

The adapter should accept a further page appended after the existing entries, refreshing only the new rows. The owner should also be able to switch on an end-of-list hint row shown after the last entry. Callers that only set a list should behave exactly as they do now.

Today the adapter has a single way in: `setList` swaps the `list` reference for the caller's list and calls `notifyDataSetChanged`. That is fine for the first load, and the comment there explains why a full refresh is needed in that case: the item count and the view type both change when the list goes from empty to non-empty. Used for paging, though, it is heavy-handed. Every bind of an image entry creates a new `LinearLayoutManager` and a new `PartyPioneerContentImgAdapter`, and every bind reloads the circular avatar through `GlideUtils`. A full refresh after each page therefore redoes all of that for rows that did not change.

The wanted feature is two small capabilities that belong together for a paged detail list. The first is appending a page. The second is marking the end, so a hint row appears after the last entry once the owner knows nothing more will come.

For appending, I add a method that takes the next page. If the page is null or empty it does nothing, since there is nothing to insert or announce. Otherwise it remembers the current size as the start position. It then builds a new `ArrayList` holding the old entries followed by the new ones, and makes that the adapter's list. I deliberately do not call `addAll` on the existing `list`. After `setList`, that field is the caller's own list. Writing into it would mutate data the screen still holds, and it would fail outright if the caller had passed an unmodifiable list. The comment on the `list` field currently says `setList` replaces the reference with the caller's list. I extend it to say that appending builds a fresh list rather than writing into the caller's.

How the append notifies depends on the old size. If the list was empty, the single row on screen is the placeholder. Turning that into entries changes both the count and the type of row 0, which is exactly the case the `setList` comment describes, so a full `notifyDataSetChanged` is still right there. If the list already had entries, `notifyItemRangeInserted(start, page size)` is the precise notification. It leaves the existing rows and their nested image adapters alone.

For the end marker, the layout behind `OneViewHolder` is already a hint row: the placeholder bind only makes `moreLl` visible. I reuse it as a footer rather than inventing a new layout or holder. A new boolean field, false by default, records whether the owner has said there are no more pages. A setter updates it, and when the list has entries it notifies the footer position precisely. Switching the flag on inserts a row at `list.size()` and switching it off removes that row. Setting it to the value it already has does nothing. While the list is empty, the placeholder already fills the single row, so the flag changes nothing on screen and only the field is updated.

The footer is what forces a change in how rows are classified. Right now `getItemViewType` returns `0x00010000` when `list.size() == 0` and `0x00010001` otherwise, ignoring the position. `onBindViewHolder` repeats that whole-list test to decide which holder to cast. With a footer, a non-empty list has one row of the hint type at its end, so a whole-list test would cast the footer's `OneViewHolder` to `TwoViewHolder` and crash. So `getItemViewType` becomes position-based: positions below `list.size()` are entries and anything at or after is the hint. For an empty list, position 0 is not below 0, so it still gets the hint type. The placeholder therefore falls out of the same rule.

`onBindViewHolder` then asks `getItemViewType(position)` instead of repeating its own size check. That keeps the cast and the inflated layout in agreement by construction. I give the two magic numbers names, a hint type and an entry type, with the same values `0x00010000` and `0x00010001`. `onCreateViewHolder`, `getItemViewType` and the bind all then read from one place. The comments in `onCreateViewHolder` and `onBindViewHolder` describe the old whole-list test, so I reword them.

`getItemCount` keeps its empty case: an empty list reports 1. For a non-empty list it reports `list.size()` plus one when the end flag is set. I keep the empty case separate on purpose. Otherwise an empty list with the flag off would count 0 rows, and the placeholder would not be drawn.

I considered making `setList` copy the caller's list so that appending could just `addAll` into the adapter's own copy. I reject it. It changes what existing callers get: the owner currently hands over its list and the adapter reads that very object, and a caller that mutates its list and then refreshes would behave differently. Copying only at append time keeps `setList` untouched for every present caller.

I also considered letting the owner build the combined list and call `setList` as today, with a range notification instead of a full one. That would need `setList` to guess what changed, which it cannot do safely. A dedicated append states the intent directly.

`setList` does gain one thing: it clears the end flag before refreshing. A fresh list means paging starts over, and a stale end hint from a previous query would otherwise sit under the new first page. For current callers, who never set the flag, it is already false, so this is invisible to them. The header comment at the top of the file also claims that the three methods all test `list.size()` the same way, which stops being true. I rewrite it to describe the position-based classification, the append path and the footer.

Two examples pin the behaviour. With 10 entries and the flag off, the count is 10 today and stays 10. Appending a page of 10 gives a count of 20 and one range notification covering positions 10 to 19. Today the same result needs a combined 20-entry list passed to `setList`, which rebinds all 20 rows. If the flag is then switched on, the count becomes 21, position 20 gets the hint type and binds `moreLl` visible, and positions 0 to 19 are still entries. An append while the flag is on inserts before the footer, because the footer sits at the old size and the inserted range starts there. The footer moves down exactly as the notification says.

The second example starts empty with the flag on. The count is 1 and position 0 is the hint, the same as today's placeholder. Appending 3 entries triggers a full refresh, after which the count is 4 and position 3 is the footer.

A test should check several things. The count and types for an empty list must be the same with the flag on or off. The count must grow by one when the flag is set on a non-empty list. Appending an empty or null page must be a no-op. Appending must never modify the list object that was given to `setList`. And `setList` must drop an earlier end flag.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of an ActiveJoinDetailMoreBean body, each either a text post or a set of
  * images, with the poster's name, organization, time and avatar. While the list is empty the
- * adapter shows a single placeholder row instead. getItemViewType, getItemCount and
- * onBindViewHolder all test list.size() the same way, so the holder casts always match the
- * inflated layout. Image entries get their own nested PartyPioneerContentImgAdapter, and image
- * taps are passed to the onDetailImgListener set by the owner.
+ * adapter shows a single placeholder row instead. Further pages can be appended without a full
+ * refresh, and once the owner reports that no more pages exist the same placeholder layout is
+ * shown as a footer after the last entry. getItemViewType decides per position whether a row is
+ * an entry or the hint row, and onBindViewHolder asks it too, so the holder casts always match
+ * the inflated layout. Image entries get their own nested PartyPioneerContentImgAdapter, and
+ * image taps are passed to the onDetailImgListener set by the owner.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Starts empty so that the placeholder row shows before setList is called; setList then
-     * replaces this reference with the caller's list.
+     * replaces this reference with the caller's list. addList never writes into that list: it
+     * builds a new one holding the old entries followed by the new page.
      */
     private List<ActiveJoinDetailMoreBean.BodyBean> list = new ArrayList<>();
     /**
@@ -39,6 +42,19 @@
      */
     private PartyPioneerContentImgAdapter detailImgAdapter;
     private onDetailImgListener listener;
+    /**
+     * View type of the hint row: the placeholder for an empty list and the end-of-list footer.
+     */
+    private static final int TYPE_HINT = 0x00010000;
+    /**
+     * View type of a real entry.
+     */
+    private static final int TYPE_ENTRY = 0x00010001;
+    /**
+     * Whether the owner has reported that no further pages exist; while set, a non-empty list
+     * ends with the hint row.
+     */
+    private boolean noMore;
 
     public ActiveHistoryDetailMoreAdapter(Context context) {
         this.context = context;
@@ -48,9 +64,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mHolder;
-        // This is the value getItemViewType returns for an empty list, so this branch builds the
-        // placeholder row.
-        if (viewType == 0x00010000) {
+        // getItemViewType returns this type for the placeholder of an empty list and for the
+        // end-of-list footer; both use the same hint layout.
+        if (viewType == TYPE_HINT) {
             ItemMainStudyListOneBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_study_list_one, parent, false);
             OneViewHolder mHolder1 = new OneViewHolder(mBinding.getRoot());
             mHolder1.setBinding(mBinding);
@@ -66,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as getItemViewType: a non-empty list always produced a TwoViewHolder,
-        // and an empty one a OneViewHolder.
-        if (list.size() != 0) {
+        // Asks getItemViewType for this position, so entry rows always hold a TwoViewHolder and
+        // the placeholder or footer row a OneViewHolder.
+        if (getItemViewType(position) == TYPE_ENTRY) {
             ((TwoViewHolder) holder).getBinding().tvName.setText(list.get(position).getName());
             ((TwoViewHolder) holder).getBinding().tvOrg.setText(list.get(position).getOrgName());
             ((TwoViewHolder) holder).getBinding().tvTime.setText(list.get(position).getTime());
@@ -117,23 +133,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses one view type for the single placeholder row and another for real entries.
-        return list.size() == 0 ? 0x00010000:0x00010001;
+        // Positions inside the list are entries; the single row of an empty list and the footer
+        // after the last entry use the hint type.
+        return position < list.size() ? TYPE_ENTRY : TYPE_HINT;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so that the placeholder row is drawn.
-        return list.size() == 0 ? 1 : list.size();
+        // An empty list still reports one item so that the placeholder row is drawn; a non-empty
+        // list gains one footer row once no more pages exist.
+        if (list.size() == 0) {
+            return 1;
+        }
+        return noMore ? list.size() + 1 : list.size();
     }
 
     public void setList(List<ActiveJoinDetailMoreBean.BodyBean> body) {
         list = body;
+        // A fresh list starts paging over, so any earlier end-of-list footer is dropped.
+        noMore = false;
         // Does a full refresh, since both the item count and the view type change when the list
         // goes from empty to non-empty.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current entries. Only the new rows are refreshed unless
+     * the list was empty, in which case the placeholder row turns into entries and a full
+     * refresh is needed.
+     */
+    public void addList(List<ActiveJoinDetailMoreBean.BodyBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int start = list.size();
+        List<ActiveJoinDetailMoreBean.BodyBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-list footer after the last entry. While the list is empty the
+     * placeholder row is shown either way.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        if (list.size() == 0) {
+            return;
+        }
+        if (noMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     public class OneViewHolder extends RecyclerView.ViewHolder {
         ItemMainStudyListOneBinding binding;
 
